The non-private captcha app IDs are written out twice, once where the static strings start and again in the branch of init that restores them, while the private IDs sit in a separate branch. Changing one ID, or adding a screen, means keeping several spots in step by hand. A slip would go unnoticed: a screen would just have a different ID after init(false) than before it. Each screen's two IDs should be stated once, side by side. Every public field must keep its name and its present value, before and after init.

The class exposes five mutable static strings, login_id, code_login_id, login_yanzheng_id, regiser_id and forget_pass_id. Each starts with a literal, and init overwrites all five. With isPrivate true it assigns one group of literals, and with false it assigns another group that has to equal the starting values. So the non-private ID of each screen is typed twice, and the one for login_yanzheng_id is typed three times, because it also appears in the private branch.

Nothing ties those copies together. If someone changes the starting value of regiser_id and forgets the false branch, the field holds the new ID until init(false) runs and the old one from then on. The compiler has no opinion about this, and the symptom would depend on whether init has been called yet. The values agree today, so this is not a wrong result to fix but a layout that makes a wrong result easy to introduce.

The second awkwardness is that the layout groups IDs by mode, while the thing a maintainer usually thinks about is a screen. To answer which two IDs registration uses, I have to find regiser_id in both branches and compare. That login_yanzheng_id does not vary is only mentioned in the comment on init, and it takes a look at both branches to confirm it. I want one row per screen with both IDs next to each other.

A private enum fits that. Screen has five constants, each built with its non-private ID first and its private ID second, and a small idFor(boolean isPrivate) that returns one or the other. The starting values become idFor(false) on the matching constant, and init becomes five assignments using idFor(isPrivate). The starting state and init(false) then go through the same expression, so they cannot disagree. LOGIN_YANZHENG carries the same ID in both positions, which makes the exception plain in the table itself.

I considered two smaller alternatives. Having a static block call init(false) would remove the second copy of the non-private IDs, but the private ones would still live in a separate branch and the pairing would stay hidden. Pulling each literal into a named constant would give ten names, or nine, and init would still need its two branches of five assignments. Replacing the public strings with a lookup by screen would be tidier still, but callers elsewhere in the program read CaptchaUtil.login_id, code_login_id and forget_pass_id directly and pass them to showCaptchaDialog, so the fields have to remain as they are. For the same reason Screen stays private: nobody outside needs it.

Concretely, take login_id. Under the present code it starts as CAPTCHA_APP_ID_LOGIN, init(true) makes it CAPTCHA_APP_ID_LOGIN_PRIVATE, and init(false) puts CAPTCHA_APP_ID_LOGIN back from a second literal. Under the new code the start is Screen.LOGIN.idFor(false), which returns CAPTCHA_APP_ID_LOGIN; init(true) yields CAPTCHA_APP_ID_LOGIN_PRIVATE, and init(false) evaluates the same expression as the start. For login_yanzheng_id all three states give CAPTCHA_APP_ID_LOGIN_VERIFY, both now and afterwards.

Initialisation order deserves a moment's thought, since the fields now depend on another type. Their initialisers trigger the initialisation of Screen, and Screen refers to nothing but its own constructor arguments, so there is no cycle that could leave a field null. The fields are not final, so they were never compile-time constants that callers could have inlined, and moving from a literal to a method call changes nothing for code that reads them. As for threads, init remains five separate plain assignments, in the same order as before, and I am not trying to make the switch atomic.

Two comments need attention. The one on init says login_yanzheng_id gets the same value in both branches, and there will be no branches left, so it should say either way. The header says init chooses one of two ID sets, which no longer describes the structure; it should explain that Screen pairs the IDs and init copies one of each pair into the strings. The short Chinese labels stay beside the public fields, where a reader of the API meets them, and I see no need to repeat them in the table.

A test should pin the literal values rather than compare against the table, because a mistyped row would otherwise pass. It should check all five fields after init(true), then all five after init(false), and include a repeated init(true) to show that the last call wins. Checking the starting values is worthwhile too, but since the fields are static that has to happen before anything else in the process has called init. The easiest rows to get wrong are the ones where the two IDs differ only by the _PRIVATE suffix, so swapped arguments are the main thing those assertions guard against.

@@ -1,7 +1,8 @@
 /*
  * Holds the captcha app IDs for each screen as mutable static strings, plus a listener contract
- * for captcha results. init chooses one of two ID sets. Callers pass one of these IDs to
- * showCaptchaDialog and continue their flow inside vertify.
+ * for captcha results. Screen pairs the two IDs of every screen, and init copies one of each pair
+ * into those strings. Callers pass one of them to showCaptchaDialog and continue their flow
+ * inside vertify.
  */
 package com.example.weimiao.navy.login;
 
@@ -15,17 +16,41 @@
      * These start with the non-private values and are reassigned by init, so readers see whichever
      * set the last init call chose.
      */
-    public static String login_id = "CAPTCHA_APP_ID_LOGIN";//登录
-    public static String code_login_id = "CAPTCHA_APP_ID_CODE_LOGIN";//验证码登陆
-    public static String login_yanzheng_id = "CAPTCHA_APP_ID_LOGIN_VERIFY";
-    public static String regiser_id = "CAPTCHA_APP_ID_REGISTER";//注册
-    public static String forget_pass_id = "CAPTCHA_APP_ID_FORGET_PASS";//忘记密码
+    public static String login_id = Screen.LOGIN.idFor(false);//登录
+    public static String code_login_id = Screen.CODE_LOGIN.idFor(false);//验证码登陆
+    public static String login_yanzheng_id = Screen.LOGIN_YANZHENG.idFor(false);
+    public static String regiser_id = Screen.REGISER.idFor(false);//注册
+    public static String forget_pass_id = Screen.FORGET_PASS.idFor(false);//忘记密码
     /**
      * vertify receives the captcha's random string and ticket; cancle takes no arguments.
      */
     public interface Vertifylistener {
         void vertify(String randstr, String ticket);
         void cancle();
+    }
+
+    /**
+     * One row per screen: the non-private ID first, the private ID second. LOGIN_YANZHENG uses
+     * the same ID for both.
+     */
+    private enum Screen {
+        LOGIN("CAPTCHA_APP_ID_LOGIN", "CAPTCHA_APP_ID_LOGIN_PRIVATE"),
+        CODE_LOGIN("CAPTCHA_APP_ID_CODE_LOGIN", "CAPTCHA_APP_ID_CODE_LOGIN_PRIVATE"),
+        LOGIN_YANZHENG("CAPTCHA_APP_ID_LOGIN_VERIFY", "CAPTCHA_APP_ID_LOGIN_VERIFY"),
+        REGISER("CAPTCHA_APP_ID_REGISTER", "CAPTCHA_APP_ID_REGISTER_PRIVATE"),
+        FORGET_PASS("CAPTCHA_APP_ID_FORGET_PASS", "CAPTCHA_APP_ID_FORGET_PASS_PRIVATE");
+
+        private final String normalId;
+        private final String privateId;
+
+        Screen(String normalId, String privateId) {
+            this.normalId = normalId;
+            this.privateId = privateId;
+        }
+
+        String idFor(boolean isPrivate) {
+            return isPrivate ? privateId : normalId;
+        }
     }
 
     /**
@@ -65,21 +90,13 @@
     }
     /**
      * isPrivate true selects the _PRIVATE IDs, false restores the starting values;
-     * login_yanzheng_id gets the same value in both branches.
+     * login_yanzheng_id gets the same value either way.
      */
     public static void init(boolean isPrivate){
-        if(isPrivate){
-            login_id = "CAPTCHA_APP_ID_LOGIN_PRIVATE";
-            code_login_id = "CAPTCHA_APP_ID_CODE_LOGIN_PRIVATE";
-            login_yanzheng_id = "CAPTCHA_APP_ID_LOGIN_VERIFY";
-            regiser_id = "CAPTCHA_APP_ID_REGISTER_PRIVATE";
-            forget_pass_id = "CAPTCHA_APP_ID_FORGET_PASS_PRIVATE";
-        }else{
-            login_id = "CAPTCHA_APP_ID_LOGIN";//登录
-            code_login_id = "CAPTCHA_APP_ID_CODE_LOGIN";//验证码登陆
-            login_yanzheng_id = "CAPTCHA_APP_ID_LOGIN_VERIFY";
-            regiser_id = "CAPTCHA_APP_ID_REGISTER";//注册
-            forget_pass_id = "CAPTCHA_APP_ID_FORGET_PASS";//忘记密码
-        }
+        login_id = Screen.LOGIN.idFor(isPrivate);
+        code_login_id = Screen.CODE_LOGIN.idFor(isPrivate);
+        login_yanzheng_id = Screen.LOGIN_YANZHENG.idFor(isPrivate);
+        regiser_id = Screen.REGISER.idFor(isPrivate);
+        forget_pass_id = Screen.FORGET_PASS.idFor(isPrivate);
     }
 }
